Knowledge of each payment channel lives in three separate places on the pay screen: the drawable chain that renders the list, the click handler that picks a task, and the response handler that routes the server reply. An id the screen does not support still gets a blank tile. Tapping it sends a real payment request whose successful answer nothing handles, so the user is left on the same screen with no feedback. Describe the supported channels in one place, show only those, and say so when none are usable. Keep the requests sent to the server unchanged.

Today the activity knows its payment channels only through string literals compared against String.valueOf(channel.payment_id). The rendering loop in getData(String) runs a five-branch chain for "9", "7", "16", "17" and "20" to choose a background. The click listener checks "20" again to choose between AlipayTransferTask and PaymentRequestTask. getData(String,String) has its own chain for "9", "7", and "16" or "17". Adding or dropping a channel means finding and changing all three spots consistently, and nothing ties them together.

The comment in the rendering loop already admits the real defect. An id outside the five gets no background but stays clickable, and goes to PaymentRequestTask, where getData(String,String) matches no branch. So the ImageView is added with no drawable and a WRAP_CONTENT height, which probably collapses to nothing or to an invisible strip. If the user does hit it, the loading dialog shows, a request with that payment_id goes to the server, and a "0000" reply falls through every branch. The user is left where they started.

I want one table that holds every channel the screen can handle. Each entry carries its payment_id, its highlighted drawable and its "1"-suffixed drawable. A private nested enum, PayChannel, suits this. It is a closed set that is compared by identity, it can drive a switch in the response handler, and it keeps the drawable pairs next to the id they belong to. A static fromPaymentId(String) lookup returns null for an empty or unknown id, and backgroundFor(boolean) returns the right drawable for the isRecommend state.

I also considered a plain map from id string to drawable pair. That would fix the rendering but leave the click and response routing on string compares, which is the duplication I want gone. A set of int constants would lose the link between an id and its drawables. The enum is the smallest structure that serves all three consumers.

With the table in place, the rendering loop becomes a filter. Null entries are skipped as before. An entry whose payment_id does not resolve to a PayChannel is now skipped too, instead of becoming a blank tile. Tile construction moves into createChannelView, which keeps the MATCH_PARENT by WRAP_CONTENT layout params and sets the background from the enum. The click goes through onChannelSelected, which shows the loading dialog exactly as before. It then starts AlipayTransferTask for ALIPAY_TRANSFER and PaymentRequestTask with channel.paymentId for the rest.

The value sent to the server stays the same. A tile exists only when fromPaymentId matched String.valueOf(entity.payment_id) against the enum's string, so channel.paymentId is that same string. PaymentRequestTask still receives it in dates[0] and still puts it under "payment_id". The comment there, which says dates[0] is the channel id string passed by the click handler, stays true.

One ordering detail matters. The old chain evaluated channel.isRecommend==1 only inside a matched branch, so an unknown channel never touched isRecommend. I keep that order: the unknown-id skip happens first, and entity.isRecommend==1 is evaluated only for a known channel when the tile is built. A null-unboxing problem, if the field is an Integer, can therefore only arise where it already could.

Hiding unusable channels opens a new edge case. The server may return only ids the screen cannot handle, or an empty list. Before, that gave an empty or blank-looking pay_channels with no explanation. I count the tiles actually added, and if none were added while PayChannels was non-null I show the toast "暂无可用的支付方式". This is the one new text a user will see. When PayChannels itself is null, or the code is not "0000", I leave the existing behaviour alone, because those paths already have their own handling, the Message toast or nothing.

The response side becomes getData(String,String). It still sends superHandler message 1 first, which the PaymentRequestTask comment relies on to pair with message 0. It still parses StringResponse and still toasts Message for a non-"0000" code. For a "0000" reply it resolves the channel through fromPaymentId. A null result returns early, because a switch on a null enum would throw. The switch then dispatches WEIXIN, ALIPAY, and BANK_YHK or BANK_OOHUA to three small handlers. ALIPAY_TRANSFER falls into default and does nothing, matching today, where "20" never reached a branch there either; that channel never goes through PaymentRequestTask.

The three handlers carry the old branch bodies over unchanged. handleWechatPayData parses PrepayData and calls sendPayReq, or toasts Message. handleBankPayData requires all three Yeepay URLs to be non-empty before starting WebViewPayActivity with the same five extras, or toasts Message. handleAlipayPayData parses AlipayPayData and hands the order string to AlipayPayTask. The string is now built in buildAlipayOrderInfo, with the same keys in the same fixed order, unencoded values, and sign followed by sign_type at the end. The order string the Alipay SDK reads must not move, so I keep the StringBuffer appends exactly as they are.

Two examples make the difference concrete. Suppose the channel response has Code "0000" and PayChannels holds payment_id 9 with isRecommend 1 and payment_id 21 with isRecommend 0. Today the screen adds two ImageViews: the first with pay_weixin, the second with no background but a click listener. Tapping the second posts payment_id "21", and a "0000" reply does nothing visible beyond the dialog going away. With the table, only the pay_weixin tile is added, and there is nothing to tap for 21.

Now suppose PayChannels holds only payment_id 21. Today one empty, clickable ImageView is added and no message appears. Afterwards no tile is added and the "暂无可用的支付方式" toast appears. A list holding 7 with isRecommend 0 renders pay_alipay1 before and after. Tapping it sends payment_id "7", and the reply reaches AlipayPayTask with a byte-identical order string.

The class header comment describes the click routing in terms of id "20" and "any other id", and it no longer matches. I rewrite it to say that channels come from PayChannel, that unknown ids are not shown, and that the transfer channel uses AlipayTransferTask. The new loop comment replaces the one that described the blank-tile behaviour. The response-handler comment gains a sentence about unknown ids and the transfer channel.

A test should pin down several things. fromPaymentId must map "9", "7", "16", "17" and "20" to the five constants, and return null for "21", "null" and an empty string. backgroundFor must pick the highlighted drawable only for true. buildAlipayOrderInfo must produce the exact same string as today for a sample AlipayPayData, ending in "&sign=...&sign_type=...". A channel response containing an unknown id must yield one child fewer in pay_channels. A response with only unknown ids must yield no children and the new toast.

@@ -2,9 +2,10 @@
  * Shows the payment channels for one order and hands the user to the chosen payment path, ending
  * on an order-detail screen. onCreate reads the order data from the launching Intent and registers
  * bReceiver for success, fail and cancel broadcasts. It then starts PayChannelTask, whose response
- * getData(String) turns into one clickable image per channel inside pay_channels. A click runs
- * AlipayTransferTask for id "20" and PaymentRequestTask for any other id. getData(String,String)
- * then routes the payment response to the WeChat SDK, to AlipayPayTask or to WebViewPayActivity.
+ * getData(String) turns into one clickable image per channel listed in PayChannel inside
+ * pay_channels; ids missing from that table are not shown. A click runs AlipayTransferTask for
+ * the transfer channel and PaymentRequestTask for the others. getData(String,String) then routes
+ * the payment response to the WeChat SDK, to AlipayPayTask or to WebViewPayActivity.
  * The order fields filled by initView are shared by every task and by bReceiver, which forwards
  * each result to PayDetailActivity with a PayState extra and finishes.
  */
@@ -87,6 +88,52 @@
 	private int ordertype;
 	//获取控件
 	private LinearLayout notice_layout,pay_channels;
+
+	/**
+	 * 支付渠道表
+	 * Every channel this screen can render and pay with is listed here once, with the payment_id
+	 * the server uses and the highlighted and "1"-suffixed drawables. A payment_id that is not in
+	 * this table is neither shown nor requested.
+	 */
+	private enum PayChannel {
+		WEIXIN("9", R.drawable.pay_weixin, R.drawable.pay_weixin1),
+		ALIPAY("7", R.drawable.pay_alipay, R.drawable.pay_alipay1),
+		BANK_YHK("16", R.drawable.pay_yhk, R.drawable.pay_yhk1),
+		BANK_OOHUA("17", R.drawable.pay_oohua, R.drawable.pay_oohua1),
+		ALIPAY_TRANSFER("20", R.drawable.pay_zhifubaozhuanzhang, R.drawable.pay_zhifubaozhuanzhang1);
+
+		final String paymentId;
+		final int recommendRes;
+		final int normalRes;
+
+		PayChannel(String paymentId, int recommendRes, int normalRes) {
+			this.paymentId = paymentId;
+			this.recommendRes = recommendRes;
+			this.normalRes = normalRes;
+		}
+
+		/**
+		 * isRecommend == 1 picks the highlighted drawable, any other value the "1"-suffixed one.
+		 */
+		int backgroundFor(boolean recommended) {
+			return recommended?recommendRes:normalRes;
+		}
+
+		/**
+		 * Returns the channel for a payment_id string, or null when it is empty or unknown.
+		 */
+		static PayChannel fromPaymentId(String paymentId) {
+			if (TextUtils.isEmpty(paymentId)) {
+				return null;
+			}
+			for (PayChannel channel : values()) {
+				if (channel.paymentId.equals(paymentId)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,51 +224,64 @@
 				noticeTv.setText(notice);
 				//渠道集合（isRecommend控制是否点亮）
 				if (paychannelresponse.Data.PayChannels!=null) {
-					// One full-width ImageView is added per non-null channel, in the order the
-					// server returns them.
+					// One full-width ImageView is added per channel listed in PayChannel, in the
+					// order the server returns them. Null entries and payment_ids missing from the
+					// table are skipped, so no blank tile leads to a request nothing answers.
+					int shownChannels = 0;
 					for (int i = 0; i < paychannelresponse.Data.PayChannels.size(); i++) {
-						final PayChannelResponse.PayChannelEntity channel = paychannelresponse.Data.PayChannels.get(i);
-						if (channel!=null) {
-							ImageView imageView = new ImageView(this);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							imageView.setLayoutParams(layoutParams);
-							// payment_id goes through String.valueOf before each compare.
-							// isRecommend == 1 picks the highlighted drawable, any other value the
-							// "1"-suffixed one. An id outside these five gets no background but is
-							// still clickable and goes to PaymentRequestTask, where
-							// getData(String,String) matches no branch.
-							if (String.valueOf(channel.payment_id).equals("9")) {
-								imageView.setBackgroundResource(channel.isRecommend==1?R.drawable.pay_weixin:R.drawable.pay_weixin1);
-							}else if (String.valueOf(channel.payment_id).equals("7")) {
-								imageView.setBackgroundResource(channel.isRecommend==1?R.drawable.pay_alipay:R.drawable.pay_alipay1);
-							}else if (String.valueOf(channel.payment_id).equals("16")) {
-								imageView.setBackgroundResource(channel.isRecommend==1?R.drawable.pay_yhk:R.drawable.pay_yhk1);
-							}else if (String.valueOf(channel.payment_id).equals("17")) {
-								imageView.setBackgroundResource(channel.isRecommend==1?R.drawable.pay_oohua:R.drawable.pay_oohua1);
-							}else if (String.valueOf(channel.payment_id).equals("20")) {
-								imageView.setBackgroundResource(channel.isRecommend==1?R.drawable.pay_zhifubaozhuanzhang:R.drawable.pay_zhifubaozhuanzhang1);
-							}
-							imageView.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// For id "20" this dialog is hidden in getAlipayTransferData;
-									// the payment path signals superHandler instead.
-									showProgressDialog(R.string.loading);
-									if (String.valueOf(channel.payment_id).equals("20")) {
-										new AlipayTransferTask().execute();
-									}else {
-										new PaymentRequestTask().execute(String.valueOf(channel.payment_id));
-									}
-								}
-							});
-							pay_channels.addView(imageView);
+						PayChannelResponse.PayChannelEntity entity = paychannelresponse.Data.PayChannels.get(i);
+						if (entity==null) {
+							continue;
 						}
+						// payment_id goes through String.valueOf before the lookup.
+						PayChannel channel = PayChannel.fromPaymentId(String.valueOf(entity.payment_id));
+						if (channel==null) {
+							continue;
+						}
+						pay_channels.addView(createChannelView(channel, entity.isRecommend==1));
+						shownChannels++;
+					}
+					if (shownChannels==0) {
+						showToast("暂无可用的支付方式");
 					}
 				}
 			}
 		}else if (paychannelresponse!=null && !TextUtils.isEmpty(paychannelresponse.Message)) {
 			showToast(paychannelresponse.Message);
+		}
+	}
+								
+	/**
+	 * 生成支付渠道按钮
+	 * @param channel 渠道
+	 * @param recommended isRecommend == 1
+	 */
+	private ImageView createChannelView(final PayChannel channel, boolean recommended) {
+		ImageView imageView = new ImageView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setBackgroundResource(channel.backgroundFor(recommended));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onChannelSelected(channel);
+			}
+		});
+		return imageView;
+	}
+	/**
+	 * 选择支付渠道
+	 * @param channel 渠道
+	 */
+	private void onChannelSelected(PayChannel channel) {
+		// For the transfer channel this dialog is hidden in getAlipayTransferData; the payment
+		// path signals superHandler instead.
+		showProgressDialog(R.string.loading);
+		if (channel==PayChannel.ALIPAY_TRANSFER) {
+			new AlipayTransferTask().execute();
+		}else {
+			new PaymentRequestTask().execute(channel.paymentId);
 		}
 	}
 	@Override
@@ -425,69 +485,99 @@
 	 */
 	private void getData(String jsonData, String paymentId) {
 		// The response Data is itself a JSON string, parsed a second time into the type that
-		// matches the channel.
+		// matches the channel. The channel is looked up in PayChannel; an unknown id, or the
+		// transfer channel, which never goes through PaymentRequestTask, is not handled here.
 		superHandler.sendEmptyMessage(1);
 		StringResponse stringResponse = JsonUtil.fromJson3(jsonData,
 				StringResponse.class);
 		if (stringResponse!=null && !TextUtils.isEmpty(stringResponse.Code) && stringResponse.Code.equals("0000")) {
-			// "9":微信 "7":支付宝 "16"/"17":网银
-			if (!TextUtils.isEmpty(paymentId) && paymentId.equals("9")) {
-				/**
-				 * 微信支付
-				 */
-				PrepayData prepayData = JsonUtil.fromJson3(stringResponse.Data, PrepayData.class);
-				if (prepayData!=null) {
-					sendPayReq(prepayData);
-				}else if (!TextUtils.isEmpty(stringResponse.Message)) {
-					showToast(stringResponse.Message);
-				}
-			}else if (!TextUtils.isEmpty(paymentId) && paymentId.equals("7")) {
-				/**
-				 * 支付宝支付
-				 */
-				AlipayPayData alipayPayData = JsonUtil.fromJson3(stringResponse.Data, AlipayPayData.class);
-				if (alipayPayData!=null) {
-					// The order string is key=value pairs joined by "&" in a fixed order, with
-					// values appended as received and not encoded. It ends with sign and then
-					// sign_type, for example "...&total_fee=0.01&sign=abc&sign_type=RSA".
-					StringBuffer sb = new StringBuffer();
-					sb.append("_input_charset=").append(alipayPayData._input_charset);
-					sb.append("&body=").append(alipayPayData.body);
-					sb.append("&notify_url=").append(alipayPayData.notify_url);
-					sb.append("&out_trade_no=").append(alipayPayData.out_trade_no);
-					sb.append("&partner=").append(alipayPayData.partner);
-					sb.append("&payment_type=").append(alipayPayData.payment_type);
-					sb.append("&seller_id=").append(alipayPayData.seller_id);
-					sb.append("&service=").append(alipayPayData.service);
-					sb.append("&subject=").append(alipayPayData.subject);
-					sb.append("&total_fee=").append(alipayPayData.total_fee);
-					sb.append("&sign=").append(alipayPayData.sign);
-					sb.append("&sign_type=").append(alipayPayData.sign_type);
-					// PayTask.pay blocks until the Alipay flow returns, so it runs inside
-					// AlipayPayTask.
-					new AlipayPayTask().execute(sb.toString());
-				}else if (!TextUtils.isEmpty(stringResponse.Message)) {
-					showToast(stringResponse.Message);
-				}
-			}else if (!TextUtils.isEmpty(paymentId) && (paymentId.equals("16") || paymentId.equals("17"))) {
-				/**
-				 * 网银支付 "16" "17"
-				 */
-				BankPayData bankPayData = JsonUtil.fromJson3(stringResponse.Data, BankPayData.class);
-				// All three URLs must be non-empty; mucfcName and mucfcUrl are passed on even when
-				// empty.
-				if (bankPayData!=null && !TextUtils.isEmpty(bankPayData.yeepayurl) && !TextUtils.isEmpty(bankPayData.yeesuccessurl)
-						&& !TextUtils.isEmpty(bankPayData.yeewebbackurl)) {
-					startActivity(new Intent(this, WebViewPayActivity.class).putExtra("url", bankPayData.yeepayurl)
-							.putExtra("successUrl", bankPayData.yeesuccessurl)
-							.putExtra("callbackUrl", bankPayData.yeewebbackurl)
-							.putExtra("mucfcName", bankPayData.mucfcName)
-							.putExtra("mucfcUrl", bankPayData.mucfcUrl));
-				}else if (!TextUtils.isEmpty(stringResponse.Message)) {
-					showToast(stringResponse.Message);
-				}
+			PayChannel channel = PayChannel.fromPaymentId(paymentId);
+			if (channel==null) {
+				return;
+			}
+			switch (channel) {
+			case WEIXIN:
+				handleWechatPayData(stringResponse);
+				break;
+			case ALIPAY:
+				handleAlipayPayData(stringResponse);
+				break;
+			case BANK_YHK:
+			case BANK_OOHUA:
+				handleBankPayData(stringResponse);
+				break;
+			default:
+				break;
 			}
 		}else if (stringResponse!=null && !TextUtils.isEmpty(stringResponse.Message)) {
+			showToast(stringResponse.Message);
+		}
+	}
+	/**
+	 * 微信支付
+	 * @param stringResponse
+	 */
+	private void handleWechatPayData(StringResponse stringResponse) {
+		PrepayData prepayData = JsonUtil.fromJson3(stringResponse.Data, PrepayData.class);
+		if (prepayData!=null) {
+			sendPayReq(prepayData);
+		}else if (!TextUtils.isEmpty(stringResponse.Message)) {
+			showToast(stringResponse.Message);
+		}
+	}
+	/**
+	 * 支付宝支付
+	 * @param stringResponse
+	 */
+	private void handleAlipayPayData(StringResponse stringResponse) {
+		AlipayPayData alipayPayData = JsonUtil.fromJson3(stringResponse.Data, AlipayPayData.class);
+		if (alipayPayData!=null) {
+			// PayTask.pay blocks until the Alipay flow returns, so it runs inside
+			// AlipayPayTask.
+			new AlipayPayTask().execute(buildAlipayOrderInfo(alipayPayData));
+		}else if (!TextUtils.isEmpty(stringResponse.Message)) {
+			showToast(stringResponse.Message);
+		}
+	}
+	/**
+	 * 拼接支付宝订单信息
+	 * @param alipayPayData
+	 */
+	private String buildAlipayOrderInfo(AlipayPayData alipayPayData) {
+		// The order string is key=value pairs joined by "&" in a fixed order, with
+		// values appended as received and not encoded. It ends with sign and then
+		// sign_type, for example "...&total_fee=0.01&sign=abc&sign_type=RSA".
+		StringBuffer sb = new StringBuffer();
+		sb.append("_input_charset=").append(alipayPayData._input_charset);
+		sb.append("&body=").append(alipayPayData.body);
+		sb.append("&notify_url=").append(alipayPayData.notify_url);
+		sb.append("&out_trade_no=").append(alipayPayData.out_trade_no);
+		sb.append("&partner=").append(alipayPayData.partner);
+		sb.append("&payment_type=").append(alipayPayData.payment_type);
+		sb.append("&seller_id=").append(alipayPayData.seller_id);
+		sb.append("&service=").append(alipayPayData.service);
+		sb.append("&subject=").append(alipayPayData.subject);
+		sb.append("&total_fee=").append(alipayPayData.total_fee);
+		sb.append("&sign=").append(alipayPayData.sign);
+		sb.append("&sign_type=").append(alipayPayData.sign_type);
+		return sb.toString();
+	}
+	/**
+	 * 网银支付 "16" "17"
+	 * @param stringResponse
+	 */
+	private void handleBankPayData(StringResponse stringResponse) {
+		BankPayData bankPayData = JsonUtil.fromJson3(stringResponse.Data, BankPayData.class);
+		// All three URLs must be non-empty; mucfcName and mucfcUrl are passed on even when
+		// empty.
+		if (bankPayData!=null && !TextUtils.isEmpty(bankPayData.yeepayurl) && !TextUtils.isEmpty(bankPayData.yeesuccessurl)
+				&& !TextUtils.isEmpty(bankPayData.yeewebbackurl)) {
+			startActivity(new Intent(this, WebViewPayActivity.class).putExtra("url", bankPayData.yeepayurl)
+					.putExtra("successUrl", bankPayData.yeesuccessurl)
+					.putExtra("callbackUrl", bankPayData.yeewebbackurl)
+					.putExtra("mucfcName", bankPayData.mucfcName)
+					.putExtra("mucfcUrl", bankPayData.mucfcUrl));
+		}else if (!TextUtils.isEmpty(stringResponse.Message)) {
 			showToast(stringResponse.Message);
 		}
 	}
